The confirmation dialog can only be answered with the mouse. Pressing Enter does not confirm and Escape does not cancel, and nothing has keyboard focus when the dialog opens. Because the dialog is modal, a keyboard user is stuck until they reach for the mouse.

Both the plain question and the delete question with "Force removal" should accept Enter as OK and Escape as Cancel. Enter pressed while Cancel has focus should cancel. OK should have focus when the dialog appears. However the user answers, the callback must run exactly once, and the delete callback must still receive the checkbox value.

Today both `showConfirmMessage` and `showConfirmDeleteMessage` build a plain `DialogBox` through `createDialog`. The box is created with autoHide false and modal true. `addButtons` then appends an OK and a Cancel button, each wired to an anonymous `ClickHandler` that calls `dialog.hide()` and then the matching callback method. Nothing else in these lines reacts to input, so the only way to answer is a mouse click on one of the two buttons.

Because the box is modal, the rest of the page ignores input while it is open. As far as this code shows, no key is tied to either answer, and after `dialog.center()` nothing receives focus. A user who only has a keyboard is therefore stuck.

The natural hook in GWT is `DialogBox.onPreviewNativeEvent`. A modal popup already previews every native event while it is showing, so overriding that method sees a keydown wherever focus happens to be: on a button, on the "Force removal" checkbox, or on the page body. I prefer this to attaching key handlers to the individual buttons, which would only fire while that button has focus. It is also simpler than registering a separate global preview handler, which I would have to remember to remove on hide. The popup's own preview registration disappears when it hides.

That needs a small subclass of `DialogBox`, kept private and nested in this handler because nothing else needs it. It also means the two answers can no longer live only inside the button `ClickHandler`s: the key path has to run exactly the same action. So I describe each answer as a GWT `Command`. The buttons and the keys both route through one method on the subclass, which hides the box and executes the command.

That shared path is also the natural place to make single delivery explicit. A flag set on the first answer makes any later answer a no-op. That covers a key press and a click landing close together, and a held Enter key that repeats. `hide()` probably removes the preview synchronously anyway, but I do not want correctness to depend on that.

`addButtons` changes its parameters from two `ClickHandler`s to two `Command`s and stores them on the dialog. It builds the button click handlers itself, and it records both buttons on the dialog once they are created. Both public methods then pass commands instead of handlers. The ordering comment above the call still holds: first OK, then Cancel.

In the delete variant, the checkbox value is still read inside the command, so it is taken at the moment of answering, whichever way the answer comes. I adjust that comment, which currently says "at click time". `createDialog` now returns the subclass. The explanation of autoHide false and modal true moves to the subclass constructor, since that is where the two arguments now appear. The cast of `getWidget()` to `VerticalPanel` is untouched, so its comment stays accurate.

For keys, only `Event.ONKEYDOWN` matters, and only when the event has not already been cancelled. Escape always cancels. Enter normally confirms, with one exception. If Cancel has focus, which I check by testing whether the event target is inside the Cancel button's element, Enter should mean Cancel, as it would on a native button. In both cases I call `preventDefault` and cancel the preview event. That stops the focused button from also producing its own click after the dialog is gone; even if it did, the flag would swallow it. Enter on the checkbox confirms, passing whatever the box currently holds. Space on the focused checkbox still toggles it, because I do not intercept Space.

Focus is the remaining part. I replace the bare `center()` in both callers with an `open` method on the subclass. It centres the box, which attaches and shows it, and then focuses OK. The focus has to come after centring because `setFocus` on a detached button does nothing. The comment above the call changes accordingly.

Some examples. Take `showConfirmMessage("Remove job?", cb)` with the user pressing Escape: with the present lines nothing in this class responds, and the dialog stays open. With the new lines the keydown is previewed, the dialog hides, and `cb.onCancel()` runs once. Take `showConfirmDeleteMessage(msg, cb)` where the user ticks "Force removal" and presses Enter: the new lines call `cb.onOk(true)`. If instead the user tabs to Cancel and presses Enter, `cb.onCancel(true)` runs, and `cb.onOk` never does. Clicking the buttons behaves as before: hide, then the callback, with the same element ids and styles.

Nothing public changes shape. The two overridden methods keep their signatures, the factory still constructs the handler with the no-argument constructor, and the element ids that tests or styles may rely on stay the same. New imports are needed for `Command`, `Event`, `NativePreviewEvent`, `KeyCodes`, `NativeEvent`, `EventTarget` and the DOM `Element`.

A test should pin down the following:
- Escape yields exactly one `onCancel`.
- Enter with default focus yields exactly one `onOk`.
- Enter while Cancel is focused yields `onCancel`.
- A click followed immediately by a key produces a single callback.
- The delete variant passes the checkbox state through both key paths.

@@ -7,8 +7,15 @@
  */
 package esac.archive.absi.modules.cl.vo.gwt.utils.client.widgets.info.def;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Command;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -20,8 +27,9 @@
 import esac.archive.absi.modules.cl.vo.gwt.utils.client.widgets.info.AbstractHandlerAdapter;
 
 /**
- * Asks a question in a modal dialog with OK and Cancel buttons; the dialog closes before the
- * callback runs.
+ * Asks a question in a modal dialog with OK and Cancel buttons; Enter answers OK (or Cancel when
+ * the Cancel button has focus) and Escape answers Cancel. The dialog closes before the callback
+ * runs, and the callback runs once.
  */
 public class DefaultConfirmHandler extends AbstractHandlerAdapter {
 
@@ -30,54 +38,49 @@
 
 	@Override
 	public void showConfirmMessage(String msg, final MessageConfirmDialogCallback callback) {
-		final DialogBox dialog = createDialog(msg);
-		// The first handler belongs to OK and the second to Cancel, matching the order of
-		// addButtons' parameters.
-		addButtons(dialog, new ClickHandler() {
+		ConfirmDialogBox dialog = createDialog(msg);
+		// The first action belongs to OK and the second to Cancel, matching the order of
+		// addButtons' parameters. Enter and Escape run the same actions as the buttons.
+		addButtons(dialog, new Command() {
 			@Override
-			public void onClick(ClickEvent event) {
-				dialog.hide();
+			public void execute() {
 				callback.onOk();
 			}
-		}, new ClickHandler() {
+		}, new Command() {
 			@Override
-			public void onClick(ClickEvent event) {
-				dialog.hide();
+			public void execute() {
 				callback.onCancel();
 			}
 		});
-		// center both positions and shows the dialog; without this call the dialog never appears.
-		dialog.center();
+		// open centres, shows and focuses the dialog; without this call the dialog never appears.
+		dialog.open();
 	}
 
 	@Override
 	public void showConfirmDeleteMessage(String msg, final MessageConfirmDeleteDialogCallback callback) {
-		final DialogBox dialog = createDialog(msg);
+		ConfirmDialogBox dialog = createDialog(msg);
 		// The checkbox starts unchecked, so the callback gets false unless the user ticks it.
 		final CheckBox force = new CheckBox("Force removal");
 		force.getElement().setId("ConfirmDialog-CheckBox-force");
 		((VerticalPanel) dialog.getWidget()).add(force);
-		// The checkbox is read at click time and its value goes to both onOk and onCancel.
-		addButtons(dialog, new ClickHandler() {
+		// The checkbox is read when the answer is given, by button or by key, and its value goes
+		// to both onOk and onCancel.
+		addButtons(dialog, new Command() {
 			@Override
-			public void onClick(ClickEvent event) {
-				dialog.hide();
+			public void execute() {
 				callback.onOk(force.getValue());
 			}
-		}, new ClickHandler() {
+		}, new Command() {
 			@Override
-			public void onClick(ClickEvent event) {
-				dialog.hide();
+			public void execute() {
 				callback.onCancel(force.getValue());
 			}
 		});
-		dialog.center();
+		dialog.open();
 	}
 
-	private DialogBox createDialog(String msg) {
-		// Arguments are autoHide false, so a click outside does not close the dialog, and modal
-		// true, so the rest of the page ignores input until OK or Cancel is pressed.
-		DialogBox dialog = new DialogBox(false, true);
+	private ConfirmDialogBox createDialog(String msg) {
+		ConfirmDialogBox dialog = new ConfirmDialogBox();
 		dialog.setText("Confirm");
 		dialog.addStyleName(MessageDialog.STYLE);
 		dialog.getElement().setId("ConfirmDialog-DialogBox-dialog");
@@ -94,11 +97,23 @@
 	 * Call this after every other row has been added, since the buttons are appended at the end of
 	 * the panel.
 	 */
-	private void addButtons(DialogBox dialog, ClickHandler okHandler, ClickHandler cancelHandler) {
-		Button ok = new Button("OK", okHandler);
+	private void addButtons(final ConfirmDialogBox dialog, final Command okAction, final Command cancelAction) {
+		dialog.okAction = okAction;
+		dialog.cancelAction = cancelAction;
+		Button ok = new Button("OK", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				dialog.answer(okAction);
+			}
+		});
 		ok.getElement().setId("ConfirmDialog-Button-ok");
 		ok.addStyleName("esdc-gwt-vo-button-esa");
-		Button cancel = new Button("Cancel", cancelHandler);
+		Button cancel = new Button("Cancel", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				dialog.answer(cancelAction);
+			}
+		});
 		cancel.getElement().setId("ConfirmDialog-Button-cancel");
 		cancel.addStyleName("esdc-gwt-vo-button-esa");
 		HorizontalPanel buttons = new HorizontalPanel();
@@ -109,6 +124,69 @@
 		panel.add(buttons);
 		// Centres the button row within the panel's width.
 		panel.setCellHorizontalAlignment(buttons, HasHorizontalAlignment.ALIGN_CENTER);
+		dialog.okButton = ok;
+		dialog.cancelButton = cancel;
+	}
+
+	/**
+	 * Modal dialog that also answers the keyboard: Enter confirms and Escape cancels. Each dialog
+	 * delivers at most one answer, whichever way it is given.
+	 */
+	private static class ConfirmDialogBox extends DialogBox {
+
+		private Command okAction;
+		private Command cancelAction;
+		private Button okButton;
+		private Button cancelButton;
+		private boolean answered;
+
+		ConfirmDialogBox() {
+			// Arguments are autoHide false, so a click outside does not close the dialog, and modal
+			// true, so the rest of the page ignores input until the question is answered.
+			super(false, true);
+		}
+
+		void open() {
+			center();
+			// Focus only works once the dialog is attached, so this must follow center.
+			if (okButton != null) {
+				okButton.setFocus(true);
+			}
+		}
+
+		void answer(Command action) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			hide();
+			action.execute();
+		}
+
+		@Override
+		protected void onPreviewNativeEvent(NativePreviewEvent event) {
+			super.onPreviewNativeEvent(event);
+			if (answered || event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+				return;
+			}
+			NativeEvent nativeEvent = event.getNativeEvent();
+			int key = nativeEvent.getKeyCode();
+			if (key == KeyCodes.KEY_ESCAPE) {
+				nativeEvent.preventDefault();
+				event.cancel();
+				answer(cancelAction);
+			} else if (key == KeyCodes.KEY_ENTER) {
+				nativeEvent.preventDefault();
+				event.cancel();
+				answer(isOnCancelButton(nativeEvent) ? cancelAction : okAction);
+			}
+		}
+
+		private boolean isOnCancelButton(NativeEvent nativeEvent) {
+			EventTarget target = nativeEvent.getEventTarget();
+			return cancelButton != null && Element.is(target)
+					&& cancelButton.getElement().isOrHasChild(Element.as(target));
+		}
 	}
 
 }
